On the search screen, typing a keyword and tapping the search button does not do the same thing as pressing Enter. The button opens a result page even for empty or emoji text, leaves the keyboard alone and never records the keyword in the history. Enter refuses such text without a word, yet accepts and stores a keyword made only of spaces. Both should behave alike: ignore surrounding spaces, close the keyboard, record the keyword, and briefly tell the user why a text is refused. Searches from prompts, hot keywords and history chips should keep their current results.

The screen has five ways to start a search: a prompt tap, a hot-keyword tap, a history chip, the Enter key and the search button. Each one builds its own Bundle with "type" and "keywords" and posts its own StartBrotherEvent. The surrounding steps have drifted apart, and the two routes that start from typed text disagree most, although a user has every reason to think they are the same action.

The Enter branch does the most work. It hides the keyboard if it is showing, checks that the text is not empty and that containsEmoji is false, saves the text, posts the event and reloads the history chips. The btn_search branch only reads edit_text_search and posts whatever is there. Its own comment admits that it skips the history save and the emoji check.

Take an empty box. Enter closes the keyboard, consumes the key and posts nothing. The button posts a BaiMiSearchResultFragment whose "keywords" is an empty string, so a result page opens for no keyword at all. With "tea😀" the split is the same: containsEmoji stops Enter, while the button sends the text on unchanged.

An ordinary word shows the history gap. With "phone" in the box, both routes open the result page, but only Enter calls saveSearchHistory. Someone who always taps the button never gets a chip for anything they typed, which defeats the purpose of the history for that user.

Enter has weaknesses of its own. TextUtils.isEmpty is false for three spaces, so such a text is saved and searched. For a refused text, the user sees the keyboard close and nothing else, because no message is given. If I simply copied the Enter code into the button branch, the button would inherit both problems, and there would be one more copy to keep in step.

So I want two layers. submitTypedKeywords handles what is specific to typed text: trimming, closing the keyboard, checking and explaining a refusal. openSearchResult handles what every search shares: the optional history save and the event. The Enter key and the button call the first, while the three kinds of tap call the second directly.

I considered putting the check into openSearchResult so that every route passes through it. I decide against that, because prompts and hot keywords are not typed by the user and are not checked today. If one of them contained a symbol that containsEmoji matches, a tap that works now would suddenly be refused. The check belongs to the text box only.

History chips need a separate decision. Their comment says that a tap does not save the keyword again, and that is sensible since the keyword is already stored. I don't know from here whether saving twice would reorder or duplicate entries in SearchHistoryStore, so I keep the behaviour through a saveToHistory flag that the chip route passes as false. That also means the chip adapter isn't replaced from inside its own click callback.

The flag is a required parameter, not a defaulted one. There are only four calls, and each should state whether it records the keyword. A default of true would make it easy to add another chip-like route that saves by accident. The keywords parameter is String? because the chip callback delivers a nullable string, and the save is skipped for null while the bundle still receives the value as it is.

The order of steps changes slightly for Enter. It currently posts first and reloads the chips afterwards, while the prompt and hot-keyword taps save and reload before posting. I use the latter order everywhere. The chip is then in place before the result page is requested, and the user finds it on return either way. For a prompt tap, the box is now cleared before the name is saved instead of after, which should make no visible difference, since the name comes from the promptings list and not from the box.

Trimming gives a clear result for typed input. With "  phone case " in the box, Enter today stores and searches the text with its outer spaces, and the button searches it the same way without storing it. Under the new code both store and search "phone case", with the inner space kept. Three spaces become an empty string, so they are refused like an empty box. The box itself is not rewritten, so the user still sees what they typed.

A refusal now produces a toast through ToastUtils.show with the fragment's context. One message asks for a keyword and the other says that emoji are not supported. The texts are Chinese literals, because this screen probably serves Chinese-speaking users and the change should stay within this class. Moving them to string resources would be reasonable later. The keyboard closes before the check, as it does for Enter now, and that should also keep the toast from competing with it for space.

The key handling around Enter stays as it is. Only ACTION_DOWN starts a search, and the press is still consumed when the text is refused, so the comment about a consumed press remains correct. The public surface is untouched as well: the mall screen opens this fragment through newInstance with its arguments, and nothing there has to change. The file's opening comment does need to describe the shared route, and the button's comment must stop saying that it skips the checks.

Tests should pin the agreement between the two typed routes. For "phone", "  phone case ", "", three spaces and "tea😀", Enter and the button should give the same posted keywords or the same refusal, and the same history entry or none. Further cases should confirm that a chip tap posts its keyword without saving it, that prompt and hot-keyword taps save theirs, and that only the prompt tap clears the box. In every accepted case, "type" should equal the current searchType.

@@ -4,8 +4,11 @@
  * onViewModelCreated observes the presenter holders. Each observer refills a field list in place
  * and passes it to an update method, which builds the RecyclerView adapter on the first data and
  * afterwards only notifies it. Prompt, hot-keyword, history, Enter-key and search-button searches
- * all post a StartBrotherEvent with a BaiMiSearchResultFragment carrying searchType and the
- * keywords. Goods taps open ShoppingDetailsFragment.
+ * all go through openSearchResult, which posts a StartBrotherEvent with a
+ * BaiMiSearchResultFragment carrying searchType and the keywords. All of them except the history
+ * chips also save the keywords. Text typed into the box is trimmed and checked by
+ * submitTypedKeywords first, whether the Enter key or the search button sends it. Goods taps open
+ * ShoppingDetailsFragment.
  */
 package com.priratec.hundredmetres.ui.free.search
 
@@ -98,18 +101,10 @@
 
             promptingAdapter?.setOnItemClickListener(object : ClickListeners.OnItemClickListener {
                 override fun onItemClick(itemView: View?, position: Int) {
-                    // Saving the tapped name and reloading the history flow before the result page
-                    // opens means the new chip is already there when the user comes back.
-                    SearchHistoryStore.getInstance(activity).saveSearchHistory(promptings[position].name)
-                    loadSearchHistory()
-
                     // Clearing the box fires onTextChanged with an empty string, which hides the
                     // prompt panel and shows the idle page again.
                     edit_text_search.setText("")
-                    val bundle = Bundle()
-                    bundle.putInt("type", searchType)
-                    bundle.putString("keywords", promptings[position].name)
-                    RxBus.getInstance().post(StartBrotherEvent(BaiMiSearchResultFragment.newInstance(bundle)))
+                    openSearchResult(promptings[position].name, true)
                 }
             })
         } else {
@@ -135,13 +130,7 @@
             interfaceAdapter?.setOnItemClickListener(object : ClickListeners.OnItemClickListener {
                 override fun onItemClick(itemView: View?, position: Int) {
                     // Unlike a prompt tap, the text in the search box is left as it is here.
-                    SearchHistoryStore.getInstance(activity).saveSearchHistory(interfaces[position].keywords)
-                    loadSearchHistory()
-
-                    val bundle = Bundle()
-                    bundle.putInt("type", searchType)
-                    bundle.putString("keywords", interfaces[position].keywords)
-                    RxBus.getInstance().post(StartBrotherEvent(BaiMiSearchResultFragment.newInstance(bundle)))
+                    openSearchResult(interfaces[position].keywords, true)
                 }
             })
         } else {
@@ -230,25 +219,7 @@
                     // still consumed (true) when the text is empty or holds emoji and nothing is
                     // posted.
                     if (KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN) {
-                        if (KeyboardUtils.isSoftInputShowing(activity)){
-                            KeyboardUtils.hideSoftInput(activity)
-                        }
-                        // Text that matches containsEmoji is neither saved to history nor
-                        // searched.
-                        if (!TextUtils.isEmpty(edit_text_search.text.toString())&& !containsEmoji(edit_text_search.text.toString())) {
-                            val key=edit_text_search.text.toString()
-                            if (!TextUtils.isEmpty(key)) {
-                                SearchHistoryStore.getInstance(activity).saveSearchHistory(edit_text_search.text.toString())
-                            }
-
-                            val bundle=Bundle()
-                            bundle.putInt("type",searchType)
-                            bundle.putString("keywords",key)
-                            RxBus.getInstance().post(StartBrotherEvent(BaiMiSearchResultFragment.newInstance(bundle)))
-                            // History is reloaded after posting so the new keyword shows as a chip
-                            // on return.
-                            loadSearchHistory()
-                        }
+                        submitTypedKeywords()
                         return true
                     }
                 }
@@ -276,10 +247,7 @@
             // A chip tap posts a search with the current searchType, but unlike the other routes
             // it does not save the keyword to history again.
             override fun onItemClick(position: Int, str: String?) {
-                val bundle = Bundle()
-                bundle.putInt("type", searchType)
-                bundle.putString("keywords", str)
-                RxBus.getInstance().post(StartBrotherEvent(BaiMiSearchResultFragment.newInstance(bundle)))
+                openSearchResult(str, false)
             }
 
             override fun onBindView(holder: FlowLayoutAdapter.ViewHolder, position: Int, str: String?) {
@@ -338,6 +306,62 @@
                 .matcher(source).find()
     }
 
+    /**
+     * Starts a search for the text in the box. The Enter key and the search button both end up
+     * here, so they trim, check, save and search in the same way.
+     */
+    private fun submitTypedKeywords() {
+        // Only the outer spaces go; "  phone case " is searched and saved as "phone case". The
+        // box itself keeps what the user typed.
+        val keywords = edit_text_search.text.toString().trim()
+
+        // The keyboard closes even when the text is refused, so that it does not cover the toast.
+        if (KeyboardUtils.isSoftInputShowing(activity)) {
+            KeyboardUtils.hideSoftInput(activity)
+        }
+
+        val refusal = getRefusalMessage(keywords)
+        if (refusal != null) {
+            ToastUtils.show(context, refusal)
+            return
+        }
+
+        openSearchResult(keywords, true)
+    }
+
+    /**
+     * Returns the message to show when typed keywords cannot be searched, or null when they can.
+     * Expects text that is already trimmed, so a text of spaces only counts as empty.
+     */
+    private fun getRefusalMessage(keywords: String): String? {
+        return when {
+            TextUtils.isEmpty(keywords) -> "请输入搜索关键字"
+            containsEmoji(keywords) -> "搜索关键字不支持表情符号"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the result page for the given keywords on the current platform. Every search on this
+     * screen goes through here. Keywords that were not typed by the user are passed on as they
+     * are, without the checks of submitTypedKeywords.
+     *
+     * saveToHistory is false for history chips, whose keyword is stored already.
+     */
+    private fun openSearchResult(keywords: String?, saveToHistory: Boolean) {
+        // Saving and reloading the history flow before the result page opens means the new chip
+        // is already there when the user comes back.
+        if (saveToHistory && keywords != null) {
+            SearchHistoryStore.getInstance(activity).saveSearchHistory(keywords)
+            loadSearchHistory()
+        }
+
+        val bundle = Bundle()
+        bundle.putInt("type", searchType)
+        bundle.putString("keywords", keywords)
+        RxBus.getInstance().post(StartBrotherEvent(BaiMiSearchResultFragment.newInstance(bundle)))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //返回
@@ -377,13 +401,9 @@
                 resetTabColors()
                 tv_search_sn.setTextColor(resources.getColor(R.color.colorSort1))
             }
-            // Posts the current text as it stands, without the history save or emoji check that
-            // the Enter key path does.
+            // Same route as the Enter key, including the checks and the history save.
             R.id.btn_search->{
-                var bundle=Bundle()
-                bundle.putInt("type",searchType)
-                bundle.putString("keywords",edit_text_search.text.toString())
-                RxBus.getInstance().post(StartBrotherEvent(BaiMiSearchResultFragment.newInstance(bundle)))
+                submitTypedKeywords()
             }
             R.id.tv_teach_video->{
                 activity.startActivity(Intent(activity, TutorialActivity::class.java))
